When the system refuses the bind, `getVpnService` waits forever. The same happens when the service never hands back a binder. In both cases no connect callback ever comes, so the call blocks on its semaphore while holding the singleton's lock. Every later caller on any thread is then stuck too.

A waiter woken by a disconnect instead gets `null` back, which callers are likely to dereference.

A failed or stalled connection should end in the usual `KSException` within a bounded time. It should not hang or return `null`. No half-made binding should be left registered, so a later call can start cleanly.

Today `getVpnService` creates a one-permit `Semaphore`, takes the permit, calls `bindVpnService`, and then calls `acquire()` a second time. Only `onServiceConnected` or `onServiceDisconnected` ever returns that permit. `bindVpnService` ignores the boolean that `context.bindService` returns. If the system refuses the bind (the service is disabled, the intent does not resolve, or a permission is missing), neither callback is delivered. The second `acquire()` then never returns.

`getVpnService` is `synchronized` on the singleton, so every other thread that asks for the service also blocks, indefinitely. The same stall happens when `bindService` succeeds but the service's `onBind` yields no binder, because `onServiceConnected` is then never called.

The second weakness is the disconnect path. `onServiceDisconnected` sets `vpnService` to null and releases the permit. A caller woken that way falls through to `return vpnService` and gets null. The existing comment in `onServiceDisconnected` says exactly that. One caller stores the result straight into an `IVpnService` local, so a null there probably turns into a `NullPointerException` far from the cause.

There are two parts to the fix. The first is to honour the return value of `bindService`: when it is false, release the registration and throw a `KSException`. `bindVpnService` already declares that exception, so nothing about its signature changes. The second is to replace the unbounded second `acquire()` with `tryAcquire` and a timeout. After the wait, `getVpnService` checks both that a permit arrived and that `vpnService` is non-null. If either check fails, it releases the binding and throws a `KSException` carrying a `KSDefaultResponse(-1, ...)`, matching the error the method already throws on interruption. I pick 30 seconds for a new private `BIND_TIMEOUT_SECONDS` constant. The service has already been started and waited for by that point, so this only bounds the bind handshake itself.

For releasing, I cannot reuse `unbindVpnService`: it returns early when `vpnService` is null, and that is exactly the state in all of these failure paths. I add a small private helper, `releaseBinding`. It calls `context.unbindService(this)`, prints and ignores an `IllegalArgumentException` the same way `unbindVpnService` does, and then clears `vpnService`.

Clearing matters for a race. If the connect callback lands on the main thread just as the wait times out, the proxy could be cached for a binding that was just dropped. Nulling it after the unbind means the next call binds afresh. The window between a callback running and our unbind is not fully closed. Closing it would need more locking than this problem warrants.

I considered guarding the callbacks against a null `connectSemaphore` instead. That would do nothing for the hang, and the callbacks themselves are not where the failure lies. I also considered leaving the null return and fixing callers, but the method's contract is to return a usable proxy or throw, and callers already handle `KSException`. The interrupted path stays as it is.

Some edge cases need thought. A permit released late by an abandoned attempt lands on whatever semaphore the `connectSemaphore` field holds when the callback runs. If the next call has already created a fresh one, a stale permit can satisfy the new wait. A normal connect path returns the proxy as before, and the cached fast path at the top of `getVpnService` is unchanged. A test should pin down three things: a context whose `bindService` returns false makes `getVpnService` throw promptly instead of blocking; a bind that never calls back throws after the timeout and unbinds; and an `onServiceDisconnected` call during the wait (the test host already invokes that callback directly) produces an exception rather than a null.

Two examples. First, suppose `bindService` returns false. Under the present lines the caller thread parks in `acquire()` forever and holds the monitor. Under the new lines it throws "Unable to bind to VPN service!" before waiting at all. Second, suppose the disconnect callback fires during the wait. Today that call returns null. Afterwards it unbinds and throws "Unable to connect to VPN service!". I also update the Javadoc on `getVpnService` and `bindVpnService`, and the comment in `onServiceDisconnected`, so they describe the bounded wait and the exception.

@@ -24,10 +24,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class VpnServiceConnection implements ServiceConnection
 {
     private static final String TAG = "VpnServiceConnection";
+    private static final long BIND_TIMEOUT_SECONDS = 30;
     private static VpnServiceConnection instance;
 
     private IVpnService vpnService;
@@ -47,7 +49,8 @@
 
     /**
      * A service that is not running is started, and the call waits before binding.
-     * BIND_ABOVE_CLIENT ranks the service above this client.
+     * BIND_ABOVE_CLIENT ranks the service above this client. A bind that the system refuses is
+     * released again and reported as a KSException, since no callback would ever follow it.
      */
     private void bindVpnService(Context context) throws KSException
     {
@@ -55,7 +58,11 @@
 
         Intent serviceIntent = new Intent(context,
                 VPNUService.class);
-        context.bindService(serviceIntent, this, Context.BIND_ABOVE_CLIENT);
+        if (!context.bindService(serviceIntent, this, Context.BIND_ABOVE_CLIENT))
+        {
+            releaseBinding(context);
+            throw new KSException(new KSDefaultResponse(-1, "Unable to bind to VPN service!"));
+        }
     }
 
     /**
@@ -110,10 +117,29 @@
     }
 
     /**
-     * The fresh one-permit semaphore is taken once, so the second acquire blocks until
-     * onServiceConnected or onServiceDisconnected releases it. Those callbacks are delivered on
-     * the main thread, so callers must not block that thread here. Being synchronized, only one
-     * caller binds at a time.
+     * Drops a binding that never produced a usable proxy. An unbind rejected with
+     * IllegalArgumentException is printed, and the cached proxy is cleared either way.
+     */
+    private void releaseBinding(Context context)
+    {
+        try
+        {
+            context.unbindService(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        vpnService = null;
+    }
+
+    /**
+     * The fresh one-permit semaphore is taken once, so the second acquire waits until
+     * onServiceConnected or onServiceDisconnected releases it, for at most BIND_TIMEOUT_SECONDS.
+     * Those callbacks are delivered on the main thread, so callers must not block that thread here.
+     * Being synchronized, only one caller binds at a time. When no proxy arrives in time, or a
+     * disconnect wakes the wait, the binding is released and a KSException is thrown instead of
+     * returning null.
      */
     public synchronized IVpnService getVpnService(Context context) throws KSException
     {
@@ -123,7 +149,12 @@
             connectSemaphore = new Semaphore(1);
             connectSemaphore.acquire();
             bindVpnService(context);
-            connectSemaphore.acquire();
+            boolean signalled = connectSemaphore.tryAcquire(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!signalled || vpnService == null)
+            {
+                releaseBinding(context);
+                throw new KSException(new KSDefaultResponse(-1, "Unable to connect to VPN service!"));
+            }
         }
         catch (InterruptedException e)
         {
@@ -188,7 +219,7 @@
     public void onServiceDisconnected(ComponentName componentName)
     {
         // Clearing the proxy makes the next getVpnService bind again. The release also wakes a
-        // waiting caller, which then returns null.
+        // waiting caller, which then releases the binding and throws a KSException.
         vpnService = null;
         connectSemaphore.release();
     }
